A caller that wants to show a particular tab of the home dashboard can only start a new dashboard screen. If one is already in the task, a second one ends up on top of it and Back leads through both. An intent that does reach the running dashboard is ignored, because the requested tab is only read when the screen is created.

Let callers of `createIntent` optionally ask for the existing dashboard to come back to the front on the requested tab, closing the screens above it. Calls that pass only an activity and a tab must keep building the same intent.

`createIntent` builds a plain `Intent` for `HomeDashboardActivity`, puts the index under `EXTRA_TAB` and sets no launch flags. Under the standard launch mode, every such intent therefore creates a new activity instance. That suits the first entry after login. It is awkward when a dashboard already sits lower in the task, because the user then has two of them and Back walks through both.

Adding flags at the call site would not be enough. The tab extra is read in one place only, inside the `savedInstanceState == null` branch of `onCreate`. An instance that is brought back to the front does not run `onCreate` again; it receives the intent through `onNewIntent`, and this class does nothing with the tab there. The dashboard would come forward on whichever tab it last had. So the feature needs two halves: a way to ask for the existing instance, and code that acts on the request when it arrives.

For the first half I add an optional `reuse` parameter to `createIntent`, with a default of false. When it is true, the intent gets both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The pair matters: under the standard launch mode, clear-top alone finishes the existing dashboard and creates it again, while single-top alone only helps when the dashboard is already the top activity. `HomeActivity` calls this function from Kotlin, and its two-argument call still compiles and gets an intent without flags. I also mark the function `@JvmOverloads`, since the app has Java classes too and the two-argument form should stay available to them. Setting `singleTop` or `singleTask` in the manifest would be the alternative, but that would decide for every caller instead of only for those that ask.

For the second half I override `onNewIntent`. It calls super first, because the AndroidX activity uses that call to note that fragment state is no longer saved, and selecting a tab very probably leads to a fragment transaction. Then it calls `setIntent`, so that code asking the activity for its intent sees the latest one. If the intent carries no `EXTRA_TAB`, the current tab stays: falling back to index 0 makes sense for a fresh screen, but it would throw a user off a tab that nobody asked to change.

Both entry points need the same clamping and the same lookup of the menu item, so I move those into a private `selectTab` and call it from `onCreate` as well. The view is fetched through `findCachedView` with the same id as before. The range is still 0 to the menu size minus one, so a fresh screen picks the same item as it does now.

Take a dashboard on tab 0 with another activity above it, and a caller asking for tab 2. At present, `createIntent(activity, 2)` starts a second dashboard on the status tab and leaves the first one underneath. With `createIntent(activity, 2, true)`, the activity above is finished, the first dashboard receives the intent, and `selectTab(2)` switches it to status. An index of 7 on the four-tab menu still ends at 3, now on both paths. If no dashboard is in the task, the flags find nothing to reuse and the `onCreate` path runs as usual.

One case deserves a decision: the requested tab may already be the selected one. I assign `selectedItemId` regardless, so the listener runs just as it does when `onCreate` selects item 0, and the tab starts anew. That seems right for a caller who asks to open the tab, because a detail fragment may be on top of it. If the dashboard was destroyed in the background, Android recreates it from saved state and then delivers the new intent, so the requested tab wins over the restored one.

Tests should pin down that the two-argument intent has no flags, that the reusing one has both, that `onNewIntent` with tab 2 selects the third item, and that an intent without the extra leaves the selection alone. The launch mode in the manifest still has to be checked. If it already routes plain intents to a running dashboard, those will now switch the tab too, which is presumably what their callers meant.

@@ -20,6 +20,9 @@
  * The screens after login, one per item of the bottom navigation: bills dashboard, complaints,
  * complaint status and my bills. Each tab starts its own fragment stack; the toolbar shows the
  * title of the fragment on top.
+ *
+ * An intent from [createIntent] names the tab to open. It can also ask for the dashboard that is
+ * already in the task, which then switches to that tab.
  */
 class HomeDashboardActivity : ActivityBase(), BottomNavigationView.OnNavigationItemSelectedListener {
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -38,8 +41,7 @@
         bottomNavigation.setOnNavigationItemSelectedListener(this)
         // A re-created screen keeps the fragments the framework restored.
         if (savedInstanceState == null) {
-            val tab = intent.getIntExtra(EXTRA_TAB, 0).coerceIn(0, bottomNavigation.menu.size() - 1)
-            bottomNavigation.selectedItemId = bottomNavigation.menu.getItem(tab).itemId
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0))
         }
     }
 
@@ -54,6 +56,23 @@
         return true
     }
 
+    /** Called when an intent reaches this screen instead of starting another one. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An intent that names no tab only brings the screen to the front.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0))
+        }
+    }
+
+    /** Selects the tab with this index, or the nearest one there is. The tab starts anew even if it is selected. */
+    private fun selectTab(tab: Int) {
+        val bottomNavigation = findCachedView(R.id.bottomNavigation) as BottomNavigationView
+        val index = tab.coerceIn(0, bottomNavigation.menu.size() - 1)
+        bottomNavigation.selectedItemId = bottomNavigation.menu.getItem(index).itemId
+    }
+
     /** The view with this id, looked up once. */
     fun findCachedView(id: Int): View? {
         return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
@@ -62,9 +81,20 @@
     companion object {
         private const val EXTRA_TAB = "tab"
 
-        /** Opens the screen on the tab with this index (0 bills dashboard, 1 complaints, 2 status, 3 my bills). */
-        fun createIntent(activity: Activity, tab: Int): Intent {
-            return Intent(activity, HomeDashboardActivity::class.java).putExtra(EXTRA_TAB, tab)
+        /**
+         * Opens the screen on the tab with this index (0 bills dashboard, 1 complaints, 2 status, 3 my bills).
+         *
+         * With [reuse], a dashboard that is already in the task comes back to the front and switches to
+         * the tab, and the screens above it are closed. If there is none, a new one starts.
+         */
+        @JvmOverloads
+        fun createIntent(activity: Activity, tab: Int, reuse: Boolean = false): Intent {
+            val intent = Intent(activity, HomeDashboardActivity::class.java).putExtra(EXTRA_TAB, tab)
+            if (reuse) {
+                // Without SINGLE_TOP the existing screen would be finished and created again.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
         }
     }
 }
